A long title in `TopBar` has nothing to hold it back. It may grow to the full width of the bar, where it runs across the left and right icon buttons, and it wraps onto further lines when even that is too narrow. Page titles are often long, so both the title and the icons become hard to read.

Let a caller ask for a title that stays on one line, is shortened with an ellipsis and never reaches into the area of a side button. The title must stay centred in the bar. Callers that do not ask for this must see no difference.

The title is a `Text` aligned to `Alignment.Center` of the whole `Box`, and its only other modifier is the heading semantics. It sets neither `maxLines` nor `overflow`, so it uses the defaults, which allow any number of lines. Nothing tells it that the side buttons exist. Each button is 62dp wide and pinned to its own edge, but children of a `Box` do not push one another aside, so a wide title simply shares the space with the icons.

Take a `Box` with 360dp of content width and both icons set. A title that needs 100dp spans 130dp to 230dp and is fine. A title that needs 300dp spans 30dp to 330dp, so it reaches 32dp into each button. It is composed after the left button and before the right one, so it paints over the left icon and beneath the right one. A title that needs more than 360dp wraps to a second line, and the bar may not have the height for that.

I want this to be an option, because the present wrapping may be deliberate for some screens with short, fixed titles. A Boolean parameter `singleLineTitle`, defaulting to `false`, expresses the request. When it is `false`, the title gets `maxLines` of `Int.MAX_VALUE`, `TextOverflow.Clip` and a padding of 0dp. The first two are the defaults of `Text`, and a zero padding takes no space, so existing callers keep their layout.

When the option is on, limiting the lines alone is not enough. With `maxLines` of 1 and an ellipsis, the title would still be allowed the full 360dp and would still cross the icons before it was shortened. It also needs a narrower maximum width, which horizontal padding on the `Text` provides. With both buttons present, the 300dp title is then limited to 360 minus 124, that is 236dp. It ends with an ellipsis and stays between 62dp and 298dp. The 100dp title still spans 130dp to 230dp.

The case with a single button needs a decision. Padding only the side that has the button would leave more room, but it would move the title off the centre of the bar, and the comment above the `Text` says that the centre is deliberately independent of the buttons. I therefore reserve the button width on both sides as soon as either icon id is non-null. The cost is 62dp of unused space on the empty side. With no icons there is nothing to avoid, so the padding is zero and a long title may use the full width before the ellipsis appears.

The padding has to match the button width exactly, and today 62dp is written out separately for each button. A third copy would be easy to forget when the buttons change size, so I move the value to a private `SideButtonWidth` and use it in all three places. The buttons themselves keep their 62dp.

The position of the new parameter matters for source compatibility. `onRightIconClick` is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that form. I put the new one just before `onLeftIconClick`. Only a call that passes the click handlers by position would be affected, which is improbable with so many defaulted parameters ahead of them, but call sites should still be checked for it.

Accessibility should not suffer, because the ellipsis affects only what is drawn: the full string stays in the semantics of the `Text`, and the heading mark remains. A Compose UI test should pin down the bounds of a long title with two icons, one icon and none, and check that its centre equals the centre of the bar each time. It should also check that a long title without the option still wraps, and that a short title has the same bounds with the option on and off.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,11 +24,15 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.naver.common.sdk.mobile.uns.inappbrowser.extension.outsideBorder
 import com.naver.common.sdk.mobile.uns.inappbrowser.resource.InAppBrowserTheme
+
+// Width of each side button, and the space a single-line title leaves free for it.
+private val SideButtonWidth = 62.dp
 
 @Composable
 internal fun TopBar(
@@ -42,6 +47,9 @@
     @DrawableRes rightIconResId: Int? = null,
     rightIconContentDescription: String? = null,
     rightButtonEnabled: Boolean = true,
+    // When true, the title stays on one line, ends in an ellipsis if it is too long, and keeps
+    // clear of the side buttons. When false, it may wrap and use the full width of the bar.
+    singleLineTitle: Boolean = false,
     onLeftIconClick: () -> Unit = {},
     onRightIconClick: () -> Unit = {},
 ) {
@@ -74,19 +82,26 @@
                 contentDescription = leftIconContentDescription,
                 modifier = Modifier
                     .fillMaxHeight()
-                    .width(62.dp)
+                    .width(SideButtonWidth)
                     .align(Alignment.CenterStart)
             )
         }
 
         // The title is aligned to the centre of the whole Box, not the space between the buttons.
-        // Its position is therefore the same whether zero, one or two buttons are shown.
+        // Its centre is therefore the same whether zero, one or two buttons are shown. To keep it
+        // so, a single-line title leaves the button width free on both sides, even when only one
+        // button is present.
+        val hasSideButton = leftIconResId != null || rightIconResId != null
+        val titleSidePadding = if (singleLineTitle && hasSideButton) SideButtonWidth else 0.dp
         Text(
             text = title.asString(),
             modifier = Modifier
                 .align(Alignment.Center)
+                .padding(horizontal = titleSidePadding)
                 .semantics { heading() },
             color = InAppBrowserTheme.appColors.textTitle,
+            overflow = if (singleLineTitle) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLineTitle) 1 else Int.MAX_VALUE,
             style = TextStyle(
                 fontWeight = FontWeight.Bold,
                 fontSize = 17.sp
@@ -103,7 +118,7 @@
                 contentDescription = rightIconContentDescription,
                 modifier = Modifier
                     .fillMaxHeight()
-                    .width(62.dp)
+                    .width(SideButtonWidth)
                     .align(Alignment.CenterEnd)
             )
         }
